Filtering a DASH manifest by stream keys assumes that every key fits the manifest exactly. A key whose adaptation set or representation does not exist makes parsing fail with an index error, even when the other keys are fine, and a key given twice puts the same representation into the result twice.

Keys that name nothing in the manifest should be ignored, and repeated keys should count once. A period left without any match should be dropped like one no key names, with the same time correction. If nothing matches, the result has no periods. Distinct, valid keys must give today's result.

The filter copies the stream keys into a `LinkedList`, sorts them, appends an end marker and then consumes the queue from the front while it goes over the periods. The indices in each key go straight into the manifest's lists: `adaptationSets.get(groupIndex)` for the group and `representations.get(key.streamIndex)` for the representation. Nothing compares either index with the size of the list first, so the code is only correct when every key was made for exactly this manifest.

That assumption is fragile. Keys are probably chosen once, for example when a user picks tracks to download, and the manifest is parsed later, when the server may offer fewer adaptation sets or representations. One key that no longer fits then raises an `IndexOutOfBoundsException`, and everything the other keys select is lost with it. A period index that is too high behaves differently: it stays at the head of the queue, never equals `periodIndex`, and has no effect. So the present code already tolerates one kind of stale key and fails on the other two, which looks accidental.

Repeated keys are the second weakness. The inner `do` loop adds a representation for every key it polls, as long as the period and group stay the same. Two equal keys sit next to each other after sorting, so the same representation is added twice to `copyRepresentations`. A track selector would then probably see two identical choices where the manifest has one.

A concrete case shows both. Take a first period with one adaptation set holding two representations, and the keys (0, 0, 1), (0, 0, 1) and (0, 3, 0), written as period, group, stream. Today the inner loop adds representation 1, polls the equal key, adds representation 1 again, and then polls (0, 3, 0). The first adaptation set is copied with two identical entries, the outer loop goes round, and `adaptationSets.get(3)` throws on a list of size one. Under the new lines group 0 is the only group visited, representation 1 matches and is added once, and (0, 3, 0) is never compared successfully with anything.

The smallest fix would be bounds checks inside the existing loops, but they fit badly. The `while (true)` loop commits to a period as soon as the head key names it, and it adds the `Period` when the next key belongs to a later one. If every key for that period turns out to be stale, the loop would have to back out, take the branch for dropped periods after all, and still leave the queue at the right key. Each skip would also have to poll without stepping past the end marker. That is a lot of state to keep right for a simple question.

So I turn the walk around. The manifest drives the loops, and the keys are only consulted. For each period I go over its adaptation sets by index and ask a private helper, `filterRepresentations`, which of their representations some key names. An index that comes from the manifest's own lists cannot be out of range, so stale keys need no special handling at all; they simply never match. Because the helper stops at the first matching key for each representation, a repeated key cannot add anything twice. The queue, the sort and the end marker lose their purpose and go away, together with the two imports that served them.

Dropping a period now depends on the outcome instead of on the head of the queue. When `copyAdaptationSets` is empty, the period goes to the existing `else` branch, which adds its known duration to `shiftMs`. Suppose the first period lasts 10000 ms, the second starts at 10000 ms, and the keys are (0, 3, 0) and (1, 0, 0), where the first period has one adaptation set. Today the first key throws. With the new lines the first period matches nothing, `shiftMs` becomes 10000, and the second period is kept with a start of 0. That is the same correction an unnamed first period gets.

Order is the point I want to be careful about. The result used to follow the sorted keys, and now it follows the manifest. For distinct valid keys these agree as long as keys sort ascending by period, then group, then stream, which the forward pass over the periods already relies on for the first part. `StreamKey` probably compares exactly that way, and this is worth confirming in a test. The order of the caller's list does not matter in either version.

When no key matches at all, the copy has an empty period list. That is already the result today for a lone key such as (5, 0, 0) on a manifest with two periods, so I extend that result to stale group and stream indices instead of inventing a new failure. Whether a player should report an empty manifest differently is a separate question for whoever consumes it.

The cost is one scan of the key list per representation, instead of a sort and a single pass. Manifests tend to have at most a few dozen representations per period and key lists are short, so I prefer the plain loop to building a lookup structure. `getPeriod` is also called for dropped periods now; it is probably a simple list access, so that should cost nothing noticeable.

Tests should pin down that unsorted distinct keys give periods, groups and representations in manifest order, that a duplicate key yields one representation, and that an out-of-range group or stream index leaves the other keys' selection intact. One more should cover a period whose only key is stale, checking both the later period's start and the total duration, and a last one the case where nothing matches and the period list is empty.

@@ -1,9 +1,9 @@
 /*
  * Parses a DASH manifest and, when stream keys are given, returns a copy holding only the periods,
- * adaptation sets and representations those keys name. Keys are sorted so entries for one period
- * and group sit together, and one pass over the periods consumes them from the front of a queue.
- * Periods with no key are dropped, and their known durations are subtracted from later period
- * starts and from the total duration.
+ * adaptation sets and representations those keys name. The manifest is walked in its own order and
+ * the keys are only looked up, so a repeated key counts once and a key that names nothing in the
+ * manifest is ignored. Periods without a matching key are dropped, and their known durations are
+ * subtracted from later period starts and from the total duration.
  */
 package com.example;
 
@@ -14,8 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,45 +38,27 @@
         if (streamKeys == null || streamKeys.isEmpty()) {
             return (T) manifest;
         } else {
-            LinkedList<StreamKey> keys = new LinkedList<>(streamKeys);
-            Collections.sort(keys);
-            // End marker for the grouping loops below.
-            keys.add(new StreamKey());
             ArrayList<Period> copyPeriods = new ArrayList<>();
             long shiftMs = 0L;
             for (int periodIndex = 0; periodIndex < manifest.periods.size(); periodIndex++) {
-                // Only the head of the sorted queue is checked, so a period is kept when the
-                // smallest remaining key points at it.
-                if (keys.peek().periodIndex == periodIndex) {
-                    Period period = manifest.getPeriod(periodIndex);
-                    List<AdaptationSet> adaptationSets = period.adaptationSets;
-                    StreamKey key = keys.poll();
-                    int keyPeriodIndex = key.periodIndex;
-                    ArrayList<AdaptationSet> copyAdaptationSets = new ArrayList<>();
-                    while (true) {
-                        int groupIndex = key.groupIndex;
-                        AdaptationSet adaptationSet = adaptationSets.get(groupIndex);
-                        List<Representation> representations = adaptationSet.representations;
-                        ArrayList<Representation> copyRepresentations = new ArrayList<>();
-                        // Collects representations for one group until the polled key names
-                        // another group or period.
-                        do {
-                            copyRepresentations.add(representations.get(key.streamIndex));
-                            key = keys.poll();
-                        } while (key.periodIndex == keyPeriodIndex && key.groupIndex == groupIndex);
+                Period period = manifest.getPeriod(periodIndex);
+                List<AdaptationSet> adaptationSets = period.adaptationSets;
+                ArrayList<AdaptationSet> copyAdaptationSets = new ArrayList<>();
+                for (int groupIndex = 0; groupIndex < adaptationSets.size(); groupIndex++) {
+                    AdaptationSet adaptationSet = adaptationSets.get(groupIndex);
+                    ArrayList<Representation> copyRepresentations = filterRepresentations(
+                            adaptationSet.representations, periodIndex, groupIndex);
+                    if (!copyRepresentations.isEmpty()) {
                         copyAdaptationSets.add(new AdaptationSet(adaptationSet.id, adaptationSet.type,
                                 copyRepresentations, adaptationSet.accessibilityDescriptors,
                                 adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
-                        // A key from a later period is pushed back for the outer loop, and the
-                        // finished period is moved earlier by the time of the periods dropped
-                        // before it.
-                        if (key.periodIndex != keyPeriodIndex) {
-                            keys.addFirst(key);
-                            copyPeriods.add(new Period(period.id, period.startMs - shiftMs,
-                                    copyAdaptationSets, period.eventStreams));
-                            break;
-                        }
                     }
+                }
+                // A period is kept when at least one key matched in it, and is moved earlier by
+                // the time of the periods dropped before it.
+                if (!copyAdaptationSets.isEmpty()) {
+                    copyPeriods.add(new Period(period.id, period.startMs - shiftMs,
+                            copyAdaptationSets, period.eventStreams));
                 } else {
                     // Example: if period 0 lasts 10000 ms and has no key, shiftMs becomes 10000,
                     // so a kept period starting at 10000 ms starts at 0 and a 30000 ms manifest
@@ -100,4 +80,21 @@
                     manifest.serviceDescription, manifest.location, copyPeriods);
         }
     }
+
+    /** Returns the representations of one group that some key names, in manifest order. */
+    private ArrayList<Representation> filterRepresentations(List<Representation> representations,
+            int periodIndex, int groupIndex) {
+        ArrayList<Representation> copyRepresentations = new ArrayList<>();
+        for (int streamIndex = 0; streamIndex < representations.size(); streamIndex++) {
+            for (StreamKey key : streamKeys) {
+                if (key.periodIndex == periodIndex && key.groupIndex == groupIndex
+                        && key.streamIndex == streamIndex) {
+                    copyRepresentations.add(representations.get(streamIndex));
+                    // One match is enough: a repeated key must not add it again.
+                    break;
+                }
+            }
+        }
+        return copyRepresentations;
+    }
 }
